Stopping the timer while its callback is running has no lasting effect. The callback finishes, the next run is scheduled anyway, and the timer carries on as if nobody had asked it to stop. Calling start on a timer that is already running is no better: the earlier task keeps firing at its old interval next to the new sequence, and a later stop cannot reach it.

Make stop final, even when it is called during or from inside the callback, and let start replace whatever is running. The doubling delays, the cap and the immediate first run must stay the same.

The timer is a chain of tasks. Each run calls `invokTask.invok()` outside the lock, then takes the lock, doubles `interval`, cancels its own `task` and schedules a new `IntervalTask`. Whether the chain goes on depends on two checks: `gen` against `generation`, and `needToStop()`. The second always answers false, so the counter is the only one of the two that can end a chain once its callback has begun.

That explains why `stop()` fails. It only calls `task.cancel(false)`, which prevents future runs of that one future but leaves a callback in progress alone. It does not change `generation`. When the callback returns, `gen` still equals `generation`, `needToStop()` is false, and the task schedules a successor through `executorService`, which is still open. Cancelling the current future does nothing to the one that is created a moment later. The same happens when the callback itself calls `stop()`, which is probably a natural thing to do once the awaited work has succeeded.

Take concrete values. The header gives 10 s as the first wait, so `interval` stands at 5000 ms when the first callback runs. Suppose `stop()` arrives during that callback. Today the run resumes, sets `interval` to 10000 and schedules a task 10 s ahead, then 20 s, and so on up to the cap. With `stop()` also advancing `generation`, the same run finds that its `gen` is out of date and returns. Nothing is scheduled and `interval` stays at 5000.

The second fault sits in `start()`. It advances `generation` and overwrites `task` without cancelling what was there. The old future comes from `scheduleWithFixedDelay`, so it is periodic. When it fires it calls the callback, sees the mismatch and returns, but returning does not end a periodic future. With `interval` at 5000, two plain starts in a row leave the first task calling back again 5 s after each of its runs, while the second chain waits 10 s, 20 s, 40 s. Since `task` now points at the second chain, `stop()` has no handle on the first.

I fix both by giving a chain one way to end. `stop()` advances the counter and cancels the pending future, and `start()` begins by calling `stop()`. The `IntervalTask` built right after that picks up the fresh value. `needToStop` then has a real question to answer, namely whether the generation passed to it is still the current one, so I turn the constant false into that comparison and ask it wherever a run has to decide.

A separate stopped flag is the obvious alternative, but it breaks on a stop followed quickly by a start. The start would clear the flag while the old callback is still running, and the old chain would revive beside the new one. A counter has no such problem, because a value that has been passed never becomes current again. It also already exists here, so I only need to advance it in the right place.

I also move from periodic futures to single ones. The period is never wanted: every run that continues cancels its own future and creates another with a new delay. With `executorService.schedule`, the task can simply queue itself again, its `gen` stays that of its chain, and a leftover run cannot repeat by construction. It also removes `task.cancel(true)`, which a task currently uses on itself and which sets the interrupt flag on its own thread.

That switch has one trap. `scheduleWithFixedDelay` rejects a period of zero or less with an `IllegalArgumentException`, whereas `schedule` accepts any delay. `setInterval` only caps from above, so a value of 0 reaches the scheduler. Today `start()` then throws, and a chain already running dies at its next doubling. Without a guard, 0 doubled is still 0 and the callback would spin without pause. I therefore keep the check in the shared helper and throw the same exception type, without a message. The one difference is that a start failing this way has already ended the previous chain, which fits the rule that start replaces it.

There is a narrower window as well. The executor may have taken up a task whose callback has not yet begun when `stop()` gets the lock. I check the generation once under the lock before calling `invok()`, so such a run ends quietly. The callback itself must stay outside the lock, otherwise `stop()` would block for as long as it runs. A stop landing between that check and the call can still see one last callback, but no successor follows it.

`interrupt()` and `restart()` do the same work in the same order, except that one spells out the cancel and the other calls `stop()`. I let `interrupt()` delegate, so the ending logic is not written twice. Both still replace the executor, which means a slow old callback does not hold up the new chain's first run. Cancelling before `shutdown()` matters more with single futures, because by default an executor still runs delayed ones after shutdown; `restart()` already has that order.

A test should pin down four things: `stop()` during a blocked callback leads to no further call, `stop()` from inside the callback does the same, two starts in a row leave a single chain, and `start()` after `setInterval(0)` still throws. A callback that throws ends the chain today, because a periodic future is not repeated after an exception. It still does, since the exception leaves `run()` before the rescheduling. I keep that as it is.

@@ -1,9 +1,9 @@
 /*
  * Runs a callback on one background thread, first at once and then with a delay that doubles after
- * each run: 10 s, 20 s, 40 s and so on, capped at 300 s. After each callback the task cancels
- * itself and schedules a successor with the new delay. A generation counter, bumped by start and
- * checked under the timer's lock, lets a task left over from an earlier start finish its callback
- * without rescheduling.
+ * each run: 10 s, 20 s, 40 s and so on, capped at 300 s. After each callback the task schedules
+ * itself once more with the new delay. A generation counter, bumped by stop and by every start and
+ * checked under the timer's lock, tells a task that its chain is over: it then neither begins a
+ * callback nor reschedules, and a callback already running is the last one of that chain.
  */
 package com.ixretro.abegal.utils;
 
@@ -28,15 +28,18 @@
         this.invokTask = invokTask;
     }
 
+    /**
+     * Same as {@link #restart()}.
+     */
     public synchronized void interrupt() {
-        if (task != null) task.cancel(false);
-        executorService.shutdown();
-        executorService = Executors.newSingleThreadScheduledExecutor();
-        interval = INITIAL_INTERVAL;
-        start();
+        restart();
     }
 
 
+    /**
+     * Ends the current chain and begins a new one at once, on a new thread and with the interval
+     * reset. A callback that is still running does not delay the new chain.
+     */
     public synchronized void restart() {
         stop();
         executorService.shutdown();
@@ -51,41 +54,54 @@
         interval = Math.min(value, MAX_INTERVAL);
     }
 
+    /**
+     * Begins a chain with an immediate first run and the current interval. A chain that is already
+     * running is replaced.
+     */
     public synchronized void start() {
-        generation++;
-        task = executorService.scheduleWithFixedDelay(new IntervalTask(), 0, interval, TimeUnit.MILLISECONDS);
+        stop();
+        schedule(new IntervalTask(), 0);
     }
 
+    /**
+     * Ends the current chain. A callback that is already running finishes, but no other follows
+     * it; this also holds when the callback itself calls stop.
+     */
     public synchronized void stop() {
+        generation++;
         if (task != null) task.cancel(false);
     }
 
+    private void schedule(IntervalTask next, int delay) {
+        // Doubling never lifts such an interval above zero, so the chain would run without a pause.
+        if (interval <= 0) throw new IllegalArgumentException();
+        task = executorService.schedule(next, delay, TimeUnit.MILLISECONDS);
+    }
 
-    private boolean needToStop() {
-        return false;
+    private boolean needToStop(int gen) {
+        return gen != generation;
     }
 
     private class IntervalTask implements Runnable {
         /**
-         * Set when the task is constructed inside start or a synchronized run, so a successor
-         * inherits its parent's generation.
+         * Set when the task is constructed inside start. The task reschedules itself, so the
+         * whole chain keeps this generation.
          */
         private final int gen = generation;
 
         @Override
         public void run() {
+            synchronized (ABThreadPoolTimer.this) {
+                // Covers a task that its executor took up just before stop cancelled it.
+                if (needToStop(gen)) return;
+            }
             invokTask.invok();
             synchronized (ABThreadPoolTimer.this) {
-                // A task from before the latest start ends here, so an executor that is being
-                // replaced cannot start a second chain.
-                if (gen != generation) return;
-                if (needToStop()) {
-                    stop();
-                } else {
-                    interval = Math.min(interval * 2, MAX_INTERVAL);
-                    task.cancel(true);
-                    task = executorService.scheduleWithFixedDelay(new IntervalTask(), interval, interval, TimeUnit.MILLISECONDS);
-                }
+                // stop or a new start may have come during the callback, from this thread or
+                // another; the chain of this task is then over.
+                if (needToStop(gen)) return;
+                interval = Math.min(interval * 2, MAX_INTERVAL);
+                schedule(this, interval);
             }
         }
     }
